With boundary caching on, the first and last real pages are not refreshed properly when the data set changes. Pages already held back are forgotten without the wrapped adapter being told to destroy them, so whatever it attached to the container stays behind. Boundary pages on screen during the change are held back again and returned with their old content. Switching caching off strands held pages in the same way. After a data change every page should be rebuilt from current data, and no held page should be abandoned without being destroyed. Ordinary paging should keep its boundary caching.

With boundaryEnabled set, destroyItem does not pass the pages at the first and last real positions to the wrapped adapter. It puts them in cachedItems, and by the field's own comment instantiateItem hands each one out once. That suits paging back and forth, because the boundary pages are the ones next to the looping extras. The trouble lies in how these pages leave the cache when they are not handed out again.

notifyDataSetChanged replaces cachedItems with an empty SparseArray and then calls the base notification. A cached page is one the pager has already let go of, but the wrapped adapter was never told, because destroyItem skipped the wrapped call for it. Once the array is replaced, nobody holds the page any more and nobody will destroy it. A typical view adapter removes its view from the container in destroyItem, so here that view remains a child of the container.

The second half of the problem is in the order of events. The comment in notifyDataSetChanged says the rebuild triggered by POSITION_NONE never finds old cached objects, because the cache is fresh beforehand. But that rebuild starts with ViewPager calling destroyItem for every live page, and it does so inside the notification. For a boundary position the condition in destroyItem still holds, so the old page goes straight into the fresh cache. The rebuild then asks for the same position and gets the old page back.

Take 3 real pages with the pager resting on virtual position 2, so positions 1, 2 and 3 are live. Today a notification sends only position 2 to wrappedAdapter.destroyItem; the pages at 1 and 3 are cached and returned as they were. The middle page shows new data while the first and last real pages show old data. With the new condition all three go to the wrapped adapter, nothing is cached during the notification, and all three positions are instantiated afresh.

Now let the pager move on to virtual position 3 with the same 3 pages. Positions 2, 3 and 4 are live and the page from position 1 sits in the cache under key 1, with real position 0. Today a notification drops that entry and the wrapped adapter hears nothing. With the change the wrapped adapter gets destroyItem with the container, position 0 and that page object before the base notification goes out. A later visit to position 1 then builds a new page with no leftover beside it.

So two things are needed: release what is already cached, and stop caching while the notification runs. Either alone leaves a hole. Releasing first without suspending the cache still lets the rebuild put old boundary pages back, and suspending alone still forgets the page that was cached earlier. I make one private method for the release and one private flag for the suspension.

I consider clearing the cache after the base notification instead, and it does not work. ViewPager normally destroys and repopulates within the same synchronous call, so by the time control returns the old page has already been handed out again. Having instantiateItem ignore the cache during the notification is no better: the old page would then be cached and never used, which is the first fault again. The decision belongs in destroyItem, where the page can still go down the normal route.

To destroy a cached page later I need the container and the position the wrapped adapter would have received. The CachedItem constructor already takes both and keeps only item, so storing them is enough and its signature stays as it is. The stored position is the one computed when the page was held back. That matters because recomputing it after the data has changed could wrap it by a different count.

The release brackets each destroyItem with startUpdate and finishUpdate on the wrapped adapter. ViewPager does this around its own calls, and a FragmentPagerAdapter only commits its pending transaction in finishUpdate. Without the bracket, a page released when caching is switched off could stay attached until some later update. I swap the field for an empty array before the loop, so nothing reached from the wrapped adapter can pick up an entry that is on its way out.

setBoundaryEnabled needs the same care. Today it only assigns the field. If caching goes from on to off while pages are held, those pages are probably never asked for again, since handing them out should depend on the same flag, and if caching comes back on later they are out of date. Releasing them when the value is false closes that. The loop pager calls this setter right after constructing the adapter, when the cache is empty, so that call behaves as it does now.

Shrinking data deserves a thought. If 3 pages become 1, the first and last positions are both 1, so during the notification the old page at virtual position 1 is cached today, although a single page is shown at position 0 and position 1 is never requested again. While the flag is set that page is destroyed like any other. The flag also makes it irrelevant that lastPosition already reflects the new count while ViewPager is still clearing out old pages.

The flag is reset in a finally block. If a wrapped adapter throws while rebuilding, I do not want boundary caching silently disabled for the rest of the adapter's life. The release also sits inside the try, for the same reason. All of this runs on the main thread, as ViewPager requires, so a plain boolean is enough.

There is one visible consequence: a boundary page loses transient view state, such as an inner scroll offset, when the data set changes. That already happens to every other page and is what a rebuild means here. Pages that leave through ordinary paging are still kept, because the flag is false outside the notification. The public cachedItems field keeps its type, and the comments that claim the cache is merely dropped have to be corrected.

Tests should use a recording wrapped adapter with 3 pages and caching on. One should cache position 1, notify, and expect exactly one wrapped destroyItem with position 0 and the same object, between a startUpdate and a finishUpdate. Another should call destroyItem for position 3 from an observer during the notification and expect it to reach the wrapped adapter and leave cachedItems empty. A third should switch caching off with a page held and expect its release, and a last one should confirm that ordinary destroyItem calls at positions 1 and 3 still cache, including after a notification that threw.

@@ -4,7 +4,8 @@
  * virtual position back to a wrapped one so the extras show the last and first real pages. Page
  * lifecycle and state calls are forwarded to the wrapped adapter after that mapping. With
  * boundaryEnabled, the pages at the first and last real positions are kept in cachedItems instead
- * of being destroyed.
+ * of being destroyed. A kept page that is not handed out again is destroyed through the wrapped
+ * adapter when the data set changes or when boundaryEnabled is switched off.
  */
 package payment.ui.looppager;
 
@@ -25,11 +26,18 @@
     public PagerAdapter wrappedAdapter;
     /**
      * Pages kept back by destroyItem, keyed by virtual position; instantiateItem hands each one
-     * out once, and notifyDataSetChanged drops them all.
+     * out once, and releaseCachedItems destroys those that are left when the data set changes or
+     * boundary caching is switched off.
      */
     public SparseArray<CachedItem> cachedItems = new SparseArray<>();
 
     public boolean boundaryEnabled;
+
+    /**
+     * True while notifyDataSetChanged runs. Pages destroyed in that time show old data, so
+     * destroyItem must not keep them back.
+     */
+    private boolean refreshingPages;
 
     // =========================== Constructor ==============================================
 
@@ -59,8 +67,16 @@
         return getFirstPosition() + getRealCount() - 1;
     }
 
+    /**
+     * @param boundaryEnabled Whether the first and last real pages are kept instead of being
+     *                        destroyed. Passing false also destroys the pages kept so far.
+     */
     public void setBoundaryEnabled(boolean boundaryEnabled) {
         this.boundaryEnabled = boundaryEnabled;
+
+        if (!boundaryEnabled) {
+            releaseCachedItems();
+        }
     }
 
     public int toRealPosition(int virtualPosition) {
@@ -84,6 +100,27 @@
         return wrappedAdapter.getCount();
     }
 
+    /**
+     * Empties the cache and passes every page in it to the wrapped adapter's destroyItem, with the
+     * container and position that were held back when the page was cached.
+     */
+    private void releaseCachedItems() {
+        final SparseArray<CachedItem> releasedItems = cachedItems;
+
+        // The field is swapped first, so no call made below can find a page that is being
+        // destroyed.
+        cachedItems = new SparseArray<>();
+
+        for (int i = 0; i < releasedItems.size(); i++) {
+            final CachedItem cachedItem = releasedItems.valueAt(i);
+
+            // A FragmentPagerAdapter commits its pending work only in finishUpdate.
+            wrappedAdapter.startUpdate(cachedItem.container);
+            wrappedAdapter.destroyItem(cachedItem.container, cachedItem.position, cachedItem.item);
+            wrappedAdapter.finishUpdate(cachedItem.container);
+        }
+    }
+
 // =========================== Methods of PagerAdapter ==================================
 
     @Override
@@ -94,9 +131,12 @@
         // When the wrapped adapter is a FragmentPagerAdapter, the virtual position is passed through unchanged.
         final int realPosition = wrappedAdapter instanceof FragmentPagerAdapter ? position : toRealPosition(position);
 
+        final boolean boundaryPosition = position == firstPosition || position == lastPosition;
+
         // With 3 real pages the kept positions are 1 and 3, the pages next to the extras at 0 and
-        // 4.
-        if (boundaryEnabled && (position == firstPosition || position == lastPosition)) {
+        // 4. During a data set change nothing is kept, because the rebuild would get the old page
+        // back from the cache.
+        if (boundaryEnabled && !refreshingPages && boundaryPosition) {
             CachedItem cachedItem = new CachedItem(container, realPosition, object);
             cachedItems.put(position, cachedItem);
 
@@ -145,10 +185,17 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // A fresh cache is made before the base notification, so the rebuild that POSITION_NONE
-        // triggers never finds old cached page objects.
-        cachedItems = new SparseArray<>();
-        super.notifyDataSetChanged();
+        // The rebuild that POSITION_NONE triggers runs inside the base notification: it destroys
+        // the live pages and then instantiates them again. Pages cached earlier are destroyed
+        // before it, and the flag stops destroyItem from caching the live ones, so the rebuild
+        // never finds old cached page objects.
+        refreshingPages = true;
+        try {
+            releaseCachedItems();
+            super.notifyDataSetChanged();
+        } finally {
+            refreshingPages = false;
+        }
     }
 
     @Override
@@ -169,9 +216,20 @@
 
     public static class CachedItem {
 
+        /**
+         * Container the page was instantiated in.
+         */
+        public final ViewGroup container;
+        /**
+         * Position to pass to the wrapped adapter, as it was when the page was cached.
+         */
+        public final int position;
+
         public Object item;
 
         public CachedItem(ViewGroup container, int position, Object item) {
+            this.container = container;
+            this.position = position;
             this.item = item;
         }
     }
